When fetching one of an fm item's images breaks off halfway, the partly written file stays in the folder. The next run sees an existing file and skips it, so the user keeps a damaged picture for good. Pausing or deleting the task during the image step doesn't stop it either: the remaining images are still requested.

An image should count as present only once it has arrived whole, and one that broke off should be fetched again next time. Pause and delete should end the image step. The closing log line shouldn't report completion when images are missing. Image failures must still not fail the audio download.

The image step decides what to fetch by file name: an existing file of that name is kept, so a rerun fetches only missing images. That rule is sound only if a file under its final name is a finished image. The download method does not guarantee this. It opens a FileOutputStream directly on targetFile and copies the response into it in 4096-byte chunks, so the final name exists from before the first byte arrives.

If the copy throws, the catch logs the message and prints the trace, and the finally block closes what was opened. Nothing removes the file. Whatever had been written by then stays under the real name, and the next run takes it for a finished picture. The failure is temporary, but its result is permanent, because the very check that should lead to a retry now prevents one.

Take an image of 20000 bytes whose connection fails after 8192 bytes, two full chunks. Today a file of 8192 bytes remains under the image's name, and every later run logs it as already there and moves on. With the new behaviour those 8192 bytes sit under a separate name ending in .part, the finally block deletes them, and the final name never appears. The next run finds nothing under that name and requests the image again.

The simplest alternative is to keep writing to targetFile and delete it in the catch. That covers exceptions, but not the process being killed during the copy, when neither catch nor finally runs. Android ends background processes routinely, so I don't want correctness to depend on cleanup code. With a separate name, a kill leaves only a .part file. The next attempt opens the same name, which truncates it, and a finished attempt renames it away.

I use a fixed working name derived from the target, not a random temporary one, for the same reason. Random names would pile up in the item's folder after each kill, with nothing to collect them. The working file also sits beside the target, so the rename stays within one directory and should not have to cross file systems.

A stream can also end early without an exception, in which case the loop sees -1 and the present code logs success. So I compare the bytes received with the length the connection announces. If 20000 is announced and 8192 arrive, the new code logs an incomplete image and returns false before the rename. getContentLength gives -1 when no length is known, and the comparison is then skipped, because the end of the stream is the only signal left. Rejecting such responses would lose images that download correctly today.

Transparent decompression deserves some care here, since a compressed length would not match the decompressed bytes. When the platform unpacks a response by itself, it should report the length as unknown, which skips the check. Images are rarely sent gzipped anyway, but a check on the oldest supported Android version is worthwhile. I prefer not to alter the request headers for this, because the server should keep receiving exactly the request it receives now.

The output stream has to be closed before the rename, not only in the finally block. An error on close means the data may not be complete, and it must count as a failure while the final name is still unused. After closing I set the variable to null so the cleanup does not close it a second time. If close itself throws, the variable is still set, and the finally block tries again, which is harmless.

The second half of the problem is cancellation. Both pause and delete stop the Downloader and cancel the task with interruption, but by the time images are being fetched the Downloader has finished, so only the cancellation matters. The loop over the images never looks at it. DownloadService pauses the current task, and SmdownloadService calls both pause and delete on it, so this can happen in ordinary use.

Suppose an item has five images and the user pauses while the second is being copied. Today, even if the interruption breaks that copy, the exception is caught and the loop goes on to request the third, fourth and fifth. With the new check at the top of each pass, the second image is dropped and the pass for the third returns before any request is made. If the pause arrives before the first image, none is requested at all.

The copy loop needs its own check as well, since a large image can go through many chunks after the cancel. I place it between the read and the write, so that a cancelled task writes nothing once it has noticed. This matters if the user resumes quickly and a newer task opens the same working file. A read that is already blocked may hold out until the configured timeout, so the stop is prompt but not instantaneous.

One narrow overlap remains: the old task's cleanup could remove the working file a newer task has just opened. The newer task's rename then fails, it reports the image as not fetched, and a later run picks it up. The outcome is a missing image and not a damaged one, which is the right way for this to fail. A lock shared between tasks seems too much for that window.

The download method now has to tell the loop how it went, so it returns a boolean, and it is private, so no caller elsewhere notices. The loop counts the images that did not arrive, including those answered with a status other than 200, and the closing message reports that number instead of claiming completion. Failures are still handled inside the method, so the audio result is unaffected. Damaged images from earlier runs cannot be told apart from good ones by name, so they stay as they are.

Tests should pin down that a response breaking off midway leaves neither the final file nor the working file, and that a second run then requests the image again. A response shorter than its announced length should behave the same way, while one without a length should be kept. A leftover working file should not stop a good download, and a cancel during the second of several images should leave the first in place with no further requests. Finally, an item whose images all fail should still finish as a successful audio download.

@@ -146,7 +146,8 @@
     /**
      * pause and delete behave identically: stop the Downloader, then cancel with interruption.
      * Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither branch of
-     * bookkeeping below runs.
+     * bookkeeping below runs. An image step under way notices the cancellation, drops the image it
+     * is fetching and requests no further one.
      */
     public void pause() {
         if (null != mmDownloader) {
@@ -262,7 +263,14 @@
             }
 
             // 遍历下载所有图片
+            int missingCount = 0;
             for (int i = 0; i < fmAudioItemBean.getImgs().size(); i++) {
+                // After pause or delete the remaining images are left to a later run.
+                if (isCancelled()) {
+                    Log.i("DownloadFileTask", "任务已取消，停止下载图片");
+                    return;
+                }
+
                 FmAudioItemBean.ImgsItem imgItem = fmAudioItemBean.getImgs().get(i);
                 String imageUrl = imgItem.getImg_url();
                 
@@ -274,7 +282,8 @@
                 String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
                 // The name is everything after the last '/': a/b/c.png gives c.png, and text
                 // without '/' is kept whole because lastIndexOf returns -1. An existing file of
-                // that name is kept, so a rerun fetches only missing images.
+                // that name is kept, so a rerun fetches only missing images. An image that broke
+                // off counts as missing, because downloadImageFile never gives it that name.
                 File imageFile = new File(folderPath, fileName);
                 
                 // 如果图片已存在，跳过
@@ -286,11 +295,18 @@
                 // 下载图片
                 Log.i("DownloadFileTask", "开始下载图片[" + i + "]: " + imageUrl);
                 // Images are fetched one after another on this background thread; a failing image
-                // is logged inside downloadImageFile and the loop goes on.
-                downloadImageFile(imageUrl, imageFile);
-            }
-
-            Log.i("DownloadFileTask", "FM图片下载完成");
+                // is logged inside downloadImageFile and the loop goes on, leaving that image to
+                // the next run.
+                if (!downloadImageFile(imageUrl, imageFile)) {
+                    missingCount++;
+                }
+            }
+
+            if (missingCount > 0) {
+                Log.w("DownloadFileTask", "FM图片未全部下载，缺少数量: " + missingCount);
+            } else {
+                Log.i("DownloadFileTask", "FM图片下载完成");
+            }
 
         } catch (Exception e) {
             Log.e("DownloadFileTask", "下载FM图片异常: " + e.getMessage());
@@ -300,8 +316,15 @@
 
     /**
      * 下载单个图片文件
-     */
-    private void downloadImageFile(String imageUrl, File targetFile) {
+     *
+     * The data goes to a ".part" file next to targetFile and is renamed only when the image is
+     * complete, so targetFile never holds a partial image, even if the process is killed.
+     *
+     * @return true if the complete image is now stored as targetFile, false if it failed or the
+     * task was cancelled
+     */
+    private boolean downloadImageFile(String imageUrl, File targetFile) {
+        File partFile = new File(targetFile.getPath() + ".part");
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -318,28 +341,54 @@
                 // Any code other than 200 leaves no file, because the output stream is opened only
                 // after this check; the return still runs the finally block.
                 Log.e("DownloadFileTask", "图片下载失败，HTTP状态码: " + connection.getResponseCode());
-                return;
-            }
+                return false;
+            }
+
+            // -1 if no length is known; the end of the stream is then the only sign of completion.
+            int expectedLength = connection.getContentLength();
 
             // 获取输入流
             inputStream = connection.getInputStream();
-            fileOutputStream = new FileOutputStream(targetFile);
+            fileOutputStream = new FileOutputStream(partFile);
 
             // 读取图片数据
             byte[] buffer = new byte[4096];
             int length;
+            int receivedLength = 0;
             // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
             // bytes actually read.
             while ((length = inputStream.read(buffer)) != -1) {
+                // Checked before the write, so a cancelled task no longer writes to a file that a
+                // newer task may already be filling.
+                if (isCancelled()) {
+                    Log.i("DownloadFileTask", "任务已取消，放弃图片: " + targetFile.getName());
+                    return false;
+                }
                 fileOutputStream.write(buffer, 0, length);
+                receivedLength += length;
             }
             fileOutputStream.flush();
-            
+            // Closed before the rename, so that an error on close still counts as a failure.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                Log.e("DownloadFileTask", "图片不完整: " + receivedLength + "/" + expectedLength);
+                return false;
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                Log.e("DownloadFileTask", "图片重命名失败: " + targetFile.getName());
+                return false;
+            }
+
             Log.i("DownloadFileTask", "图片下载成功: " + targetFile.getName());
+            return true;
 
         } catch (Exception e) {
             Log.e("DownloadFileTask", "下载图片异常: " + e.getMessage());
             e.printStackTrace();
+            return false;
         } finally {
             // 关闭资源
             try {
@@ -357,6 +406,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a successful rename the part file is gone; if it is still here, the image is
+            // incomplete and is dropped.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("DownloadFileTask", "临时图片删除失败: " + partFile.getName());
+            }
         }
      }
 
